Blobs saved from the WebView only come out right when the page hands over a data URL that begins exactly with the plain PDF prefix. An image, a CSV export or a blob without a type is still stored with a .pdf name, opened as a PDF and announced as one, and its contents are damaged because the prefix is decoded along with the data. Please make downloads of any blob type keep their contents, get a fitting file extension and open under their own type. PDF downloads and bare base64 input must behave as they do now.

The save path is built around a single assumption, namely that the page always delivers a PDF. The method strips the prefix with a regex that matches only `data:application/pdf;base64,` at the start of the string. After that the file name ends in `.pdf`, the intent type is looked up from the extension "pdf", and the toast says "PDF FILE DOWNLOADED!". Nothing in between asks what the blob really is, although the data URL states its type.

The wrong extension is the lesser half of the problem. When the regex does not match, the whole string, prefix included, goes to `Base64.decode`. As far as I know, the Android decoder skips characters outside its alphabet, such as the colon and the semicolon, but it takes letters and slashes as data. The prefix text therefore most likely ends up inside the decoded bytes, or the decode fails and the catch block only prints a stack trace.

Take `data:image/png;base64,` followed by the image data. Under the present lines the regex finds nothing, so the 19 alphabet characters in `dataimage/pngbase64` come before the real data. Since 19 is not a multiple of four, every later group of four characters is shifted, and the whole content is garbage rather than just its first bytes. If that gets past the decoder, the result is a `.pdf` file that no viewer can open. Under the new lines the header is `data:image/png;base64`, only the part after the comma is decoded, the type is `image/png`, and the extension comes from `MimeTypeMap`, which should give `png`.

The second example is a PDF whose blob has no type. A page's `FileReader` normally reports such a blob as `application/octet-stream`, so the input is `data:application/octet-stream;base64,` plus the encoded text `%PDF-1.4`. Today that misses the regex just as the image does. With the change the eight bytes decode cleanly, the generic type says nothing useful, and the first five bytes equal `%PDF-`, so the file is stored and opened as `application/pdf`. I want this case because pages often create blobs without setting a type, and PDF is what this bridge was made for.

I considered only widening the regex so that it strips any prefix. That would repair the bytes, but an image would still be named `.pdf` and opened with the PDF type, so the user would still tap the notification and get an error. The bytes, the type and the extension belong together, so I decode them in one step into a small private `BlobFile` class. The writing, the intent and the toast then all read from that one object and cannot disagree.

I also considered passing the type from the page as a second argument of the callback. That would change the interface between the page script and the bridge, and the data URL already carries the type. `getBase64FromBlobData` therefore keeps its name and its single string parameter. `HomeFragment` loads the script from `buildBlobDownloadScript`, and a settings test calls the callback directly with a PDF data URL. Both keep working without any adjustment.

For the header I use plain string functions instead of a larger regex. The text before the first comma must start with `data:` and end with `;base64`, and the type is what stands between `data:` and the next semicolon. This also handles parameters: `data:text/csv;charset=utf-8;base64,` gives `text/csv`, and a PDF prefix that carries a charset, which the present regex rejects, is now recognised. A prefix of `data:;base64,` gives an empty type, which is treated like the generic one.

Input that does not have this shape keeps its present treatment. Bare base64 has no comma, so `substringBefore` returns the empty default and the whole string is decoded and stored as a PDF. A data URL that is not base64 encoded takes the same route and fares no better than it does now. `FileReader.readAsDataURL` does not produce such URLs for a blob with content, so I see no reason to add percent-decoding.

In `extensionFor`, PDF and the generic type are answered directly, and only other types go to `MimeTypeMap`. That keeps the PDF name independent of the platform's table, which probably also matters in local unit tests where that table may be empty. A type the table does not know falls back to `bin`. The file is then still saved intact and opened under the type that the page declared, which is more honest than calling it a PDF.

Decoding stays inside the `try`, so malformed base64 still ends in the existing catch and no file is written. The timestamp and the start of the file name are unchanged, and so is the directory. The unused `file` value above the `try`, which points at the public Downloads directory, is not part of this problem, and I leave it alone. For PDFs the toast text is the same as today, while every other type gets "FILE DOWNLOADED!" because the old wording would be false there.

One limit remains: tapping the notification needs an installed app that accepts the type. For `image/png` that is almost certain, whereas for `application/octet-stream` there may be none. Guessing a more specific type would be wrong in a different way, so the intent carries the type as it was determined. The header comment and the comment on the callback both have to say that the bridge now handles more than PDFs.

A test should pin down the bytes as well as the name. A PDF data URL and bare base64 of `%PDF-1.4` should both give a `.pdf` file holding exactly those eight bytes. The same content declared as `application/octet-stream` should give that result too, while other content under that type should end in `.bin`. An `image/png` input should keep its bytes and put `image/png` on the intent, and if the test runs on simulated Android classes, the `png` mapping probably has to be registered first. A `text/csv` input with a charset parameter covers the header parsing.

@@ -1,7 +1,8 @@
 /*
- * Lets a WebView save a blob-URL PDF and announce it. buildBlobDownloadScript yields a javascript:
- * URL that fetches the blob in the page and returns it as a base64 data URL through
- * getBase64FromBlobData. That callback decodes it, writes it under filesDir, shares it through a
+ * Lets a WebView save a blob-URL file, such as a PDF or an image, and announce it.
+ * buildBlobDownloadScript yields a javascript: URL that fetches the blob in the page and returns it
+ * as a base64 data URL through getBase64FromBlobData. That callback decodes it, picks the file
+ * extension from the type in the data URL, writes it under filesDir, shares it through a
  * FileProvider URI, and posts a notification that opens it. The script calls an object named
  * Android, so the bridge must be registered under that name.
  */
@@ -28,6 +29,16 @@
 
 class MobileJSBridge (private val context: Context)
 {
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        // Says nothing about the content; pages report it for blobs created without a type.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        val PDF_SIGNATURE = "%PDF-".toByteArray()
+    }
+
+    /** A decoded blob with the type and the file extension it is stored and opened under. */
+    private class BlobFile(val bytes: ByteArray, val mimeType: String, val extension: String)
 
     /**
      * Any URL containing "blob" anywhere gets the fetch script; otherwise the script only logs to
@@ -59,15 +70,44 @@
 
     /**
      * Called from page JavaScript; WebView runs such methods on a background thread, not the main
-     * thread.
+     * thread. Takes a base64 data URL of any type; bare base64 is stored as a PDF.
      */
     @JavascriptInterface
-    fun getBase64FromBlobData(base64Data: String) { convertBase64StringToPdfAndStoreIt(base64Data) }
+    fun getBase64FromBlobData(base64Data: String) { decodeBlobDataAndStoreIt(base64Data) }
 
-    private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
-        // Only a leading PDF data-URL prefix is stripped; other input reaches the decoder
-        // unchanged.
-        val rawBase64Data = base64PDf.replace("^data:application/pdf;base64,".toRegex(), "")
+    private fun decodeBlobData(blobData: String): BlobFile {
+        // Empty when there is no comma, as in bare base64.
+        val header = blobData.substringBefore(',', "")
+        if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+            // Not a base64 data URL: the input reaches the decoder unchanged.
+            return BlobFile(Base64.decode(blobData, 0), PDF_MIME_TYPE, "pdf")
+        }
+        val bytes = Base64.decode(blobData.substring(header.length + 1), 0)
+        // Parameters such as a charset follow the type after a semicolon.
+        val declaredType = header.removePrefix("data:").substringBefore(';')
+        val mimeType = when {
+            declaredType.isNotEmpty() && declaredType != GENERIC_MIME_TYPE -> declaredType
+            startsWithPdfSignature(bytes) -> PDF_MIME_TYPE
+            else -> GENERIC_MIME_TYPE
+        }
+        return BlobFile(bytes, mimeType, extensionFor(mimeType))
+    }
+
+    private fun startsWithPdfSignature(bytes: ByteArray): Boolean {
+        return bytes.size >= PDF_SIGNATURE.size &&
+                PDF_SIGNATURE.indices.all { bytes[it] == PDF_SIGNATURE[it] }
+    }
+
+    private fun extensionFor(mimeType: String): String {
+        return when (mimeType) {
+            PDF_MIME_TYPE -> "pdf"
+            GENERIC_MIME_TYPE -> "bin"
+            // The platform does not know every type a page may declare.
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+        }
+    }
+
+    private fun decodeBlobDataAndStoreIt(blobData: String) {
         // The format depends on the locale; slashes become dashes because they would act as path
         // separators in the file name.
         val currentDateTime = DateFormat.getDateTimeInstance().format(Date()).replace("/", "-")
@@ -75,12 +115,12 @@
         val path = context.filesDir
         try {
             // Runs inside the try, so a decode failure reaches the catch below.
-            val pdfAsBytes = Base64.decode(rawBase64Data, 0)
-            val filename = "Examplecorp"+currentDateTime+".pdf"
+            val blobFile = decodeBlobData(blobData)
+            val filename = "Examplecorp"+currentDateTime+"."+blobFile.extension
             val filePath = File(path, filename)
             val os = FileOutputStream(filePath)
             // use closes the stream even when write throws.
-            os.use { it.write(pdfAsBytes) }
+            os.use { it.write(blobFile.bytes) }
             val i = Intent().setAction(Intent.ACTION_VIEW)
             // The authority must match a provider declared for this package that covers filesDir;
             // otherwise this throws and the catch below absorbs it.
@@ -89,9 +129,7 @@
                 context.applicationContext.packageName + ".provider",
                 filePath
             )
-            val mime = MimeTypeMap.getSingleton()
-            val type = mime.getMimeTypeFromExtension("pdf")
-            i.setDataAndType(uri, type)
+            i.setDataAndType(uri, blobFile.mimeType)
             // Lets the viewer app read the content URI without its own storage access.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val pIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -112,7 +150,8 @@
             // With the fixed id 1, each new download's notification replaces the previous one.
             notificationManager.notify(1, notification)
 
-            Toast.makeText(context, "PDF FILE DOWNLOADED!", Toast.LENGTH_SHORT).show()
+            val message = if(blobFile.mimeType == PDF_MIME_TYPE) "PDF FILE DOWNLOADED!" else "FILE DOWNLOADED!"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Failures are only logged, so the user sees neither toast nor notification.
             e.printStackTrace()
